The Fav tab tests leave most of the option sheet's outcome unchecked. No test sees the minus button lower a quantity or states the count a sheet starts from, and none shows that a refused tap leaves the count alone. The stock test never reads the server's cart, and no test sends two favourites to the cart in one session. A counter that only goes up, or a refused item that is still sent, would pass. Please cover these cases, keep every present check, and make the sheet steps easier to read.

The option sheet has four things worth testing: where its quantity starts, how plus and minus move it, what is refused, and what reaches the server. The present tests touch all four but check only part of each. The Silk shirt test chooses Black, taps plus twice, and expects "2" and the `maximum_quantity` toast. The only minus tap is in the Work shirt case, where the quantity is "0" and the tap is refused. So no test requires minus to lower anything.

The starting value is also missing. The comment in the Silk shirt test says that the first plus goes from 1 to 2, but the code reads the quantity only after both taps. If the sheet started at 2 and refused both taps, the text would still be "2" and the latest toast would still be the maximum message. I want "1" asserted after Black is chosen and "2" after the first plus, so that the comment is backed by checks.

Refusals have a similar gap. For the Work shirt, the test asserts "0" once, then taps plus and minus and checks only the toasts. A sheet that shows `maximum_quantity` but still moves to 1 passes, and so does one that drops below 0. A refusal means both a message and an unchanged count, so the two belong in one check that reads the quantity before and after the tap.

The server side is the larger gap. The stock test ends when the list has one row and the toast says "Added to the cart". It never looks at the cart on the server. If the refused Work shirt were sent despite the `no_stock` toast, nothing would fail. The Silk shirt test does read the server, but it takes only element 0, so an extra row behind it would go unnoticed.

I therefore compare the whole list of quantities instead of one element. For the Silk shirt, the present line reads row 0 and gets 2, which passes for a cart of [2] and also for a cart of [2, 1]. Comparing the full list with `listOf(2)` accepts the first and rejects the second. Sorting the quantities keeps the check independent of the order in which the server returns its rows, which I have no reason to pin here.

For the stock test, the natural place to read the cart is the end, after the Leather sandals have gone through. At that point the list of quantities must be exactly [1]. If the Work shirt had slipped in, there would be a second row and the check would fail. I prefer this to reading the cart straight after the refusal, because I would first have to check how `cartOnServer` treats an empty cart. A read after a successful add avoids that question and still catches the fault.

The same test should also say which row is left. Today `itemCount == 1` would hold if the Work shirt had been removed and the sandals had stayed. Checking that "Work shirt" is among the visible texts names the survivor. `visibleTexts` is already available to this class, and the result of a membership test does not depend on anything else on the screen.

For the minus button, I extend the Silk shirt case, because its stock of 2 gives room to move. After Black the sequence is: read "1", plus to "2", plus refused with the count still "2", minus back to "1", plus again, then add to cart. The server must still hold 2, so the original expectation survives. The last plus also shows that a refusal does not block the button for good, because otherwise the cart would hold 1.

I leave out a minus tap at exactly 1. The Work shirt shows that minus is refused at 0, and a sheet for a stocked item probably refuses it at 1 too, but the tests do not establish that. Guessing would pin a rule I have not confirmed. It would need a look at the sheet's own code first.

The missing scenario is two favourites in one session. With the Silk shirt and the Leather sandals as favourites, the shirt goes to the cart at quantity 2. The list must then drop to one row, and the server must hold [2]. The sandals follow, their sheet must start at "1" and not at the shirt's 2, and at the end the list is empty, the cart badge reads "2" and the server holds [1, 2]. The badge expectation follows from the present Silk shirt test, where one row of quantity 2 gives a badge of "1", so the badge does not add up quantities.

Between the two adds, the test has to wait until the first sheet is gone as well as until its row is gone. `sheet()` looks the fragment up by its tag, so if it is called too early it could return the shirt's sheet. The stock test already waits like this after the refused add. That a successful add closes the sheet is my inference, since a refused one does, and the new case makes it an explicit expectation.

All of this could be written with more `requireView().findViewById` calls, but those already hide what the tests do. The present code also looks up the `request_attribute` tag in three places. I would rather have small private helpers beside `tap` and `empty`: one that finds the open sheet or returns null, one that taps a button, one that reads the quantity, one that chooses an option and settles the presenter, one for refusals, and one for the cart's quantities. They take the sheet as a parameter, in the same plain style as `tap`, which keeps name lookup simple compared with extensions on `RequestAttribute`. A separate driver class would be more structure than one test class needs.

The refusal helper covers only plus and minus. The refused add closes the sheet, so reading its quantity afterwards could fail on a view that no longer exists. That step keeps its direct comparison with the `no_stock` text. The casting moves into the lookup, where a nullable cast lets the same function serve both the wait for a view and the wait for closing, so the comment in `sheet()` about waiting before the cast needs new wording. The opening comment lists the helpers that read `main` and `list`, and that list has to become more general too.

Every toast text that is checked today stays checked, as do the counts "0" and "2" and the badge of "1". The quantity on the server is compared more strictly than before. The tests need no new import, because the view types, `assertTrue` and `ShadowToast` are all in use already. The two things to confirm in a run are the closing of the sheet after a successful add and the start at "1" for an item without options. If either fails, the sheet's behaviour deserves a look before the expectation is changed.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Fav tab of the main screen for a logged-in user whose favourites favTab sets up
  * first. favTab must run before anything else in a test, because it fills the lateinit main and
- * list fields that tap, sheet and empty read. A row's buttons either remove the favourite or open
+ * list fields that most other helpers read. A row's buttons either remove the favourite or open
  * the option sheet, a fragment tagged request_attribute. The sheet's quantity buttons, stock
  * checks and add to cart are checked against toasts, the badges and the server's cart.
  */
@@ -44,19 +44,46 @@
     /** Taps [button] in the row of [name]. */
     private fun tap(name: String, button: Int) = row(list, name).findViewById<View>(button).performClick()
 
+    /** The option sheet's fragment, or null while no sheet is open. */
+    private fun openSheet() = main.supportFragmentManager.findFragmentByTag("request_attribute") as RequestAttribute?
+
     /** The option sheet that the Fav tab shows. */
     private fun sheet(): RequestAttribute {
         // The sheet's view exists only after the fragment is added and created, so the lookup
-        // waits for it before casting, then settles the presenter before the caller reads the
+        // waits for the view first, then settles the presenter before the caller reads the
         // sheet.
-        waitUntil { main.supportFragmentManager.findFragmentByTag("request_attribute")?.view != null }
-        return (main.supportFragmentManager.findFragmentByTag("request_attribute") as RequestAttribute).also { settle(it.presenter) }
+        waitUntil { openSheet()?.view != null }
+        return openSheet()!!.also { settle(it.presenter) }
     }
 
     /**
      * A visible no-item message is how the tests detect an empty list.
      */
     private fun empty() = main.findViewById<View>(R.id.tv_fav_no_item).visibility == View.VISIBLE
+
+    /** Taps [button] of [sheet]. */
+    private fun press(sheet: RequestAttribute, button: Int) = sheet.requireView().findViewById<View>(button).performClick()
+
+    /** The quantity that [sheet] shows. */
+    private fun quantity(sheet: RequestAttribute) = sheet.requireView().findViewById<TextView>(R.id.btnRequestQuantity).text.toString()
+
+    /** Chooses [option] in [sheet] and settles the presenter, which then knows its stock. */
+    private fun choose(sheet: RequestAttribute, option: String) {
+        find(sheet.requireView(), option)!!.performClick()
+        settle(sheet.presenter)
+    }
+
+    /** Taps the quantity [button] of [sheet], which must show [message] and keep its quantity. */
+    private fun assertRefused(sheet: RequestAttribute, button: Int, message: Int) {
+        val before = quantity(sheet)
+        press(sheet, button)
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, quantity(sheet))
+    }
+
+    /** The quantities of all rows in the server's cart, smallest first. */
+    private fun cartQuantities() =
+        cartOnServer(server, token()).map { it.asJsonObject["customers_basket_quantity"].asInt }.sorted()
 
     @Test
     fun favTabListsTheServersFavourites() {
@@ -86,20 +113,44 @@
         tap("Silk shirt", R.id.btn_item_fav_add_cart)
         val sheet = sheet()
         // Choosing Black sets the stock the buttons stop at, 2: from 1 the first plus reaches 2
-        // and the second is refused.
-        find(sheet.requireView(), "Black")!!.performClick()
-        settle(sheet.presenter)
-        val quantity = sheet.requireView().findViewById<TextView>(R.id.btnRequestQuantity)
-        repeat(2) { sheet.requireView().findViewById<View>(R.id.btnRequestPlus).performClick() }
-        assertEquals("2", quantity.text.toString())
-        assertEquals(main.getString(R.string.maximum_quantity), ShadowToast.getTextOfLatestToast())
-        sheet.requireView().findViewById<View>(R.id.btn_request_add_to_cart).performClick()
+        // and the second is refused. Minus goes back to 1, and plus then works again.
+        choose(sheet, "Black")
+        assertEquals("1", quantity(sheet))
+        press(sheet, R.id.btnRequestPlus)
+        assertEquals("2", quantity(sheet))
+        assertRefused(sheet, R.id.btnRequestPlus, R.string.maximum_quantity)
+        press(sheet, R.id.btnRequestMius)
+        assertEquals("1", quantity(sheet))
+        press(sheet, R.id.btnRequestPlus)
+        press(sheet, R.id.btn_request_add_to_cart)
         // Moving the item to the cart takes it off the favourites, so the list empties; the cart
         // badge reads 1 and the server holds quantity 2.
         waitUntil { empty() }
         assertEquals("Added to the cart", ShadowToast.getTextOfLatestToast())
         assertEquals("1", main.findViewById<TextView>(R.id.view_main_cart_noti).text.toString())
-        assertEquals(2, cartOnServer(server, token())[0].asJsonObject["customers_basket_quantity"].asInt)
+        assertEquals(listOf(2), cartQuantities())
+    }
+
+    @Test
+    fun favouritesGoToTheCartOneAfterAnother() {
+        favTab(7, 16) // Silk shirt: 2 left; Leather sandals: no option groups
+        tap("Silk shirt", R.id.btn_item_fav_add_cart)
+        val shirt = sheet()
+        choose(shirt, "Black")
+        press(shirt, R.id.btnRequestPlus)
+        press(shirt, R.id.btn_request_add_to_cart)
+        // The shirt's sheet must be gone too, or the next lookup could find it again.
+        waitUntil { list.adapter!!.itemCount == 1 && openSheet() == null }
+        assertEquals(listOf(2), cartQuantities())
+
+        tap("Leather sandals", R.id.btn_item_fav_add_cart)
+        val sandals = sheet()
+        // A fresh sheet starts from 1, not from the shirt's 2.
+        assertEquals("1", quantity(sandals))
+        press(sandals, R.id.btn_request_add_to_cart)
+        waitUntil { empty() }
+        assertEquals("2", main.findViewById<TextView>(R.id.view_main_cart_noti).text.toString())
+        assertEquals(listOf(1, 2), cartQuantities())
     }
 
     @Test
@@ -115,23 +166,24 @@
     fun optionSheetKeepsItemsWithoutStockOutAndSendsItemsWithoutOptions() {
         favTab(16, 12) // Leather sandals: no option groups; Work shirt: none in stock
         tap("Work shirt", R.id.btn_item_fav_add_cart)
-        val view = sheet().requireView()
+        val shirt = sheet()
         // Work shirt has none in stock, so the count is 0 and both buttons are refused.
-        assertEquals("0", view.findViewById<TextView>(R.id.btnRequestQuantity).text.toString())
-        view.findViewById<View>(R.id.btnRequestPlus).performClick()
-        assertEquals(main.getString(R.string.maximum_quantity), ShadowToast.getTextOfLatestToast())
-        view.findViewById<View>(R.id.btnRequestMius).performClick()
-        assertEquals(main.getString(R.string.minumum_quantity), ShadowToast.getTextOfLatestToast())
-        view.findViewById<View>(R.id.btn_request_add_to_cart).performClick()
+        assertEquals("0", quantity(shirt))
+        assertRefused(shirt, R.id.btnRequestPlus, R.string.maximum_quantity)
+        assertRefused(shirt, R.id.btnRequestMius, R.string.minumum_quantity)
+        press(shirt, R.id.btn_request_add_to_cart)
         assertEquals(main.getString(R.string.no_stock), ShadowToast.getTextOfLatestToast())
         // The refused add closes the sheet, so the next tap opens a fresh one.
-        waitUntil { main.supportFragmentManager.findFragmentByTag("request_attribute") == null }
+        waitUntil { openSheet() == null }
 
         tap("Leather sandals", R.id.btn_item_fav_add_cart)
         // Leather sandals has no option groups, so add to cart goes straight through and removes
         // its row, leaving only Work shirt's.
-        sheet().requireView().findViewById<View>(R.id.btn_request_add_to_cart).performClick()
+        press(sheet(), R.id.btn_request_add_to_cart)
         waitUntil { list.adapter!!.itemCount == 1 }
         assertEquals("Added to the cart", ShadowToast.getTextOfLatestToast())
+        assertTrue("Work shirt" in visibleTexts(main))
+        // The sandals are the only row in the server's cart: the refused shirt never got there.
+        assertEquals(listOf(1), cartQuantities())
     }
 }
